When the scanner activity fails to close after a test, that test's event listener stays registered, and a scanner the test already closed can be closed again. Cleanup should always unregister from the event service and close each scanner once, so one failure neither spreads nor hides its cause.

tearDown does two jobs in sequence: it runs controller.pause().stop().destroy() and then unregisters from MjcsEventService. If any of the three lifecycle calls throws, the unregister line is never reached. The listener from setUp then probably stays with the service, where a later test could still report into a finished test instance.

The guard in front of the lifecycle calls is also too weak. It only asks whether controller was ever initialized, and a lateinit property stays initialized after its activity is destroyed. The blur and glare test destroys its first scanner by hand and then starts a second one. start assigns controller only once setup() has returned. If the second setup() throws, controller still refers to the first, destroyed activity. Today isInitialized is true in that case, so tearDown sends pause, stop and destroy to that activity again. That probably adds a second, misleading failure to the real one. With the new check isDestroyed is true, so the lifecycle calls are skipped and only the unregistering runs.

I put the lifecycle calls in one helper, which both tearDown and the blur and glare test use, and it asks the activity itself whether it is destroyed. A separate boolean would have to be kept in step with start and with every close, while the activity already holds this state. In tearDown a try/finally keeps the unregistering independent of how the close ends. Swapping the two calls would also protect the unregistering, but the scanner would then shut down without its listener, which changes the order for every test. If pause() throws today, unregisterService is not called; with finally it is, and the exception still surfaces.

When everything succeeds, the order stays the same: the scanner closes first, then the service is released. A test that fails before its first scanner starts still skips the close, because the isInitialized check remains. An activity whose very first setup() throws is still not closed, since controller never receives it. The existing tests cover the normal path, and their assertions need no change.

@@ -69,8 +69,12 @@
 
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        MjcsEventService.registerService(context) { it.unregisterService(context) }
+        try {
+            closeScanner()
+        } finally {
+            // Also after a failed close: the listener must not outlive its test
+            MjcsEventService.registerService(context) { it.unregisterService(context) }
+        }
     }
 
     /**
@@ -95,6 +99,15 @@
         controller = Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup()
     }
 
+    /**
+     * Closes the scanner started last, unless it is closed already: when a later start fails, [controller] still
+     * holds the scanner before it.
+     */
+    private fun closeScanner() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     private fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -167,7 +180,7 @@
         start()
         // Each showing is a new view: the error hides after its display period and the next blurred frame shows it again
         errorAfter(errorAfter(null, R.string.MJCS_blur_detected), R.string.MJCS_blur_detected)
-        controller.pause().stop().destroy()
+        closeScanner()
 
         camera(sharp = true, glare = true)
         start()
